Downloading a video is slower and heavier than it needs to be. The copy loop moves the stream 512 bytes at a time, forces every chunk out to the file on its own, and posts a progress update to the UI thread for every chunk, even when the percentage has not changed or the size is unknown. Large videos go through hundreds of thousands of these steps. The download should move data in large blocks and report progress only when the whole-number percentage advances. The saved file, the stored row and the failure handling must stay as they are.

The background download copies the response body into a file named after the current millisecond under SAVED_IMAGE_PATH. It wraps the connection's stream in a DataInputStream and the FileOutputStream in a DataOutputStream, reads into a 512-byte array, and for each chunk calls publishProgress, writes the chunk, calls out.flush() and adds the count to len. Neither Data stream wrapper buffers anything, and the file stream doesn't either. So every chunk becomes its own write to the file, and the flush after it adds one more call per iteration.

That loop is the hot path of this class. A 102400-byte clip needs at least 200 iterations with a 512-byte buffer. A 100 MB video needs at least 204800, and each one does a read, a write and a flush. On top of that, every publishProgress posts a message to the main thread, where onProgressUpdate only hands it to the superclass. So the UI thread gets one message per 512 bytes. Most of them carry the same percentage as the one before. With an unknown length they carry zero or a negative number that means nothing.

The Data wrappers bring nothing here. The code never uses their typed methods, only read(byte[]) and write(byte[], int, int). I will hold the connection's stream as a plain InputStream and put a BufferedOutputStream of 64 KB in front of the FileOutputStream. I will read into a 16 KB array. Since 16 KB is smaller than the buffer, every write lands in the buffer and the file sees writes of about 64 KB. A 100 MB video then needs about 1600 file writes instead of one write and one flush per 512 bytes. I declare both sizes as private static final fields with comments, so the numbers are not buried in the loop.

I considered a BufferedInputStream on the read side. With a 16 KB destination array it would only add a copy. InputStream.read already returns as much as is available, up to the array length. So the larger array alone is the right tool there. The read count still depends on how the network delivers data, so I can only say the number of iterations drops to at least one per 16 KB rather than exactly that.

The per-chunk flush goes away, because it exists only to defeat buffering. Flushing still matters once, after the loop. The old code relied on out.close() after the loop. With a buffered stream, close has to push out the last partial buffer. On some platform versions FilterOutputStream.close has swallowed the IOException from that final flush. A disk-full error on the last bytes could then go unnoticed: the method would return a message with a len that counts bytes never written, and onPostExecute would insert a row for a truncated file. To avoid that, I call out.flush() explicitly before out.close(). An error in the tail then throws inside the try, reaches the existing catch, closes the stream and deletes the partial file, just as a failed write does today.

For progress, I keep a lastProgress int that starts at -1 and publish only when lengthOfFile is positive and the whole-number percentage is greater than lastProgress. The percentage is computed as len * 100L / lengthOfFile. Long arithmetic avoids int overflow of len * 100 above about 21 MB, and the division truncates the way the old float-to-int cast did. I keep the meaning that progress is the share written before the current chunk. For 51200 of 102400 bytes the old expression gives (int)(51200 / 1.0f / 102400 * 100) = 50, and the new one gives 51200 * 100 / 102400 = 50. A whole download now publishes at most one value per distinct percentage, no more than 100 messages however large the file, instead of one per chunk.

The unknown-length case changes on purpose. When getContentLength returns -1, the old code published (int)(len / 1.0f / -1 * 100), so 0 for the first chunk and negative values after it. The new code publishes nothing, because there is no share to report. The comment above the old call says the value is zero or negative with an unknown length. That is no longer true, so I rewrite it to say nothing is published, and keep the example numbers and the note that onProgressUpdate passes the value to the superclass.

Callers only construct the task and run it on an executor. Nothing I know of reads the progress values beyond the superclass. The constructor, the Message contract of doInBackground and onPostExecute stay unchanged. The bundle still carries "url" as file.getPath() and "length" as len as a string. Because len still counts the bytes actually handed to out.write, the stored length still equals the file size once the flush succeeds. The file name, the .mp4 extension and the table columns stay the same, so saved data and anything reading the table see no difference.

The in and out locals change type from DataInputStream and DataOutputStream to InputStream and OutputStream. The catch and finally blocks only call close() on them and test them against null, so they work unchanged. The imports of DataInputStream and DataOutputStream become unused and give way to InputStream, OutputStream and BufferedOutputStream. The explicit in.close() after the loop stays. The finally block still closes both streams a second time, inside empty catches, and still disconnects.

Edge cases to check. A zero-length body skips the loop, flushes an empty buffer and stores length "0", as before. A body whose real size exceeds the Content-Length header can give percentages above 100. The old code could too, and they now appear only when they rise. A server that sends length 0 no longer produces NaN-derived values through the float division, because the lengthOfFile > 0 test skips publishing.

A test should serve a body of known size with and without a Content-Length header. It should check that the saved file matches the body byte for byte and that the "length" bundle value equals the body size. Progress values should rise strictly and never exceed 99 with an exact header, and none should be published without the header. Another case should make the output fail on the final write, for example with a stream whose flush throws, and check that the partial file is gone and that null is returned, so no row is inserted.

@@ -14,10 +14,11 @@
 import com.e.dhxx.MainActivity;
 import com.e.dhxx.sql.SqliteObj;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -28,6 +29,11 @@
     private MainActivity mainActivity;
     private String uri;
     private MediaPlayer mediaPlayer;
+    // Bytes asked of the connection per read; large enough that the copy loop is not dominated
+    // by per-call overhead on the socket and the file.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    // Buffer in front of the file, so the disk sees few large writes instead of one per chunk.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public MovieBackClass(MainActivity mainActivity, String uri,MediaPlayer mediaPlayer) {
         this.mainActivity = mainActivity;
@@ -38,33 +44,45 @@
     protected Message doInBackground(Message... params) {
         Message message=new Message();
         HttpURLConnection urlConnection=null;
-        DataInputStream in=null;
-        DataOutputStream out=null;
+        InputStream in=null;
+        OutputStream out=null;
         File file=null;
         try {
 
             urlConnection=(HttpURLConnection) new URL(uri).openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            in = new DataInputStream(urlConnection.getInputStream());
+            in = urlConnection.getInputStream();
             // getContentLength returns -1 when the server sends no length.
             int lengthOfFile = urlConnection.getContentLength();
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int count = 0;
             int len = 0;
+            // Last percentage handed to publishProgress; each publish posts to the UI thread, so
+            // it only happens when the whole-number percentage moves forward.
+            int lastProgress = -1;
             file = new File(mainActivity.SAVED_IMAGE_PATH +new Date().getTime() + ".mp4");
-            out = new DataOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             while ((count = in.read(buffer)) != -1) {
                 // Progress is the share written before this chunk, e.g. 51200 of 102400 bytes
-                // gives 50; with an unknown length the value is zero or negative, and
-                // onProgressUpdate only hands it to the superclass.
-                publishProgress( (int) (len / 1.0f / lengthOfFile * 100));
+                // gives 50; with an unknown length there is no share, so nothing is published.
+                // onProgressUpdate only hands the value to the superclass.
+                if (lengthOfFile > 0) {
+                    int progress = (int) (len * 100L / lengthOfFile);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+                // The buffered stream gathers chunks and writes them to the file in large blocks.
                 out.write(buffer, 0, count);
-                out.flush();
                 // len counts the bytes actually written, so the stored length is exact even when
                 // the header gave none.
                 len += count;
             }
+            // Flushed explicitly so a failure writing the last buffered bytes reaches the catch
+            // below and the partial file is deleted.
+            out.flush();
             out.close();
             in.close();
             Bundle bundle=new Bundle();
